Pressing back while a search is running closes the "Please Wait.." dialog, but the search keeps going. When it finishes, it still replaces the list or shows an error toast. An abandoned search should stop and leave the screen as it was.

Right now onPreExecute creates the progress dialog with ProgressDialog.show(activity, null, "Please Wait..", true, true). The last argument makes it cancelable, and setCanceledOnTouchOutside(false) leaves the back key as the only way to close it. Nothing links the dialog to the task, though. Closing it only removes the dialog. doInBackground carries on, and onPostExecute still calls showResults. That either overwrites groups and the adapter, or empties the list and toasts groupSearcher.getMessage(). Once the dialog is gone the user can also type a new query and search again. Two tasks then race, and whichever finishes last decides what the list shows.

For example, the user searches "cricket", presses back, then searches "music". Today both results arrive, and if the "cricket" call is slower, the list and groups end up holding cricket groups under a music query. With the change, the "cricket" task is cancelled the moment its dialog is cancelled. AsyncTask then runs onCancelled instead of onPostExecute, so only the "music" results reach showResults.

The fix belongs on the dialog: an OnCancelListener that cancels the owning task. I call it through SearchGroupTask.this so it can't be confused with the dialog's own cancel. I prefer this over tracking and cancelling the previous task inside searchGroups. That approach would miss the case where the user backs out and never searches again, and the stale toast or list change would still appear. AsyncTask checks isCancelled on the UI thread before choosing between onPostExecute and onCancelled, so a cancel issued from the dialog callback reliably stops showResults. The worker thread may still finish its network call, since SearchGroupsApi probably ignores interruption, but its result is dropped. The listener needs the DialogInterface import. The inner class comment also gets a sentence so it no longer implies that back only closes the dialog.

onDestroy still calls cancel and dismiss on the latest task. Cancelling an already cancelled task and dismissing a closed dialog are both harmless. A test should start a search, cancel the dialog, and check that the task reports isCancelled and that the adapter's items are unchanged after the background work completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,7 +54,8 @@
     /**
      * Inner class so it can update the activity's groups field and adapter. onPreExecute shows a
      * progress dialog that does not dim the screen behind it; the back key can cancel the dialog,
-     * but a touch outside cannot.
+     * but a touch outside cannot. Cancelling the dialog also cancels the task, so a search the
+     * user has backed out of never replaces the list or shows its failure toast.
      */
     public class SearchGroupTask extends AsyncTask<Void, Void, Integer> {
 
@@ -115,6 +117,13 @@
             progressDialog = ProgressDialog.show(activity, null, "Please Wait..", true, true);
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of this search, so its results must not reach the list.
+                    SearchGroupTask.this.cancel(true);
+                }
+            });
         }
     }
 
